When a property read or write fails, callers only get a ProfPropertiesException with a free-text message. The interface documentation says failures include read and write access errors, unknown property keys and similar, but nothing tells them apart in code. A batch script or UI cannot react differently to "no such key" and "value rejected" without parsing the message. The exception should say what kind of failure happened and, when known, which property and info type were involved. PropertyInfoType values should also have readable names for messages. Existing throw sites must keep working unchanged.

Today the failure path of this interface is thin. ProfPropertiesException has one constructor that takes a message and passes it to Exception, and a fixed serialVersionUID. Everything else a caller might want is lost at the throw site. The javadoc on setProperty lists "read and write access errors, property key errors, etc." as the errors of the interface. A caller has no way to branch on them. The only thing it can inspect is getMessage, and message text is not a contract.

This matters most for the batch and scripting use the interface javadoc mentions. A script that walks the tree with readProperty and PROP_CHILD_NODES and gets an exception cannot tell a key that vanished from a type the node does not support. A key can vanish because, as the interface comment explains, any update produces a new tree and old handles go stale. The first case calls for refetching the tree. The second is a programming error. Today both look the same.

I want the exception to carry a small integer error code with named constants on the exception class itself. The kinds are: unspecified, read access, write access, property key, invalid type and invalid value. That covers the categories the existing javadoc already names, plus the type and value cases that PropertyInfoType.IsValidType and PROP_VALIDVALUE point at. Putting the constants on ProfPropertiesException keeps them next to the thing that uses them. PropertyInfoType already sets the pattern of a nested class holding short constants. I use int rather than short for the error code, because the code is not part of any existing signature and int is the natural type for it.

I considered a family of subclasses instead, one per kind. That would let callers catch by type, but it multiplies classes inside an interface. It also forces every implementation to choose a subclass, and it does not carry the property name or info type any better. A code on a single class is also closer to how the rest of this file works. Types and properties are identified by constants, not by class hierarchy.

Besides the code, the exception records the property name and the PropertyInfoType involved when the thrower knows them. For the type I add a NO_TYPE constant of -1 as the "unknown" answer, because 0 is already PROP_CHILD_NODES and cannot mean "none". I also store a boolean typeKnown next to the short. The reason is serialization. The class keeps its serialVersionUID, so an exception serialized by an older build still reads back. Its new fields then take default values: error code 0, name null, type 0 and typeKnown false. I pick 0 for ERROR_UNSPECIFIED on purpose, so an old stream reads as unclassified. Because typeKnown defaults to false, getPropertyType returns NO_TYPE for such an object rather than a misleading PROP_CHILD_NODES.

Compatibility for current throw sites is the main constraint. The one-argument constructor stays and now delegates to the full constructor with ERROR_UNSPECIFIED, a null name and NO_TYPE. Every implementation that throws new ProfPropertiesException(message) today compiles as before and gets the same message. It simply reports an unspecified code. I add a two-argument constructor taking the code, and a four-argument one taking code, name and type. Unknown codes passed to either are clamped to ERROR_UNSPECIFIED through a public isValidErrorCode. That way getErrorCode always returns one of the named constants, mirroring how IsValidType guards the info types.

For messages I want the info type shown by name, not as a bare short. PropertyInfoType gets getTypeName, a switch over the five constants that returns the constant's name, or null for anything else. Null rather than a placeholder string lets callers use it as a second validity check. The switch has to stay in step with IsValidType. The comment in IsValidType already warns that a new type outside 8..11 needs that check widened, so I extend the same comment to say every new type also needs a name in getTypeName.

Two static factories on the exception cover the cases implementations will hit most and keep message wording consistent. invalidType builds an ERROR_INVALID_TYPE exception and unknownKey builds an ERROR_PROPERTY_KEY one. Both record the name and type and go through a private describeType. describeType uses getTypeName and falls back to Short.toString for types without a name. I stop at these two because they are the failures the interface itself can describe without knowing the implementation. The access and value errors depend on implementation detail, so throwers use the constructor with their own message.

Concrete values make this easier to check. Today, new ProfPropertiesException("denied") gives an exception whose only observable content is the message "denied". After the change it still has message "denied", and also getErrorCode 0 (ERROR_UNSPECIFIED), getPropertyName null and getPropertyType -1. A call to invalidType("Bus Stall", (short) 5) produces the message "Unsupported property info type 5 for property "Bus Stall"" with code 4, name "Bus Stall" and type 5. The number 5 shows up because getTypeName((short) 5) is null. A call to unknownKey("Idle", PropertyInfoType.PROP_VALUE) produces "Unknown property key "Idle" for PROP_VALUE" with code 3. getTypeName((short) 9) returns "PROP_TYPE".

Edge cases: a null property name is allowed. It is stored as null and appears as "null" inside the factory messages, which is acceptable for a diagnostic. A thrower that passes NO_TYPE explicitly gets typeKnown false, which is what it asked for. A negative or oversized error code becomes ERROR_UNSPECIFIED instead of leaking an undefined value. The switch in getTypeName compiles because the PropertyInfoType fields are compile-time short constants, matching the short switch operand.

The documentation has to move with the code. The interface-level javadoc gains a paragraph saying failures carry an error code, so UI and script authors know to look for it. The @exception text on readProperty and setProperty each gain a sentence naming the codes that fit that method. Those are the unknown key and unsupported type cases for reads, and the write access and rejected value cases for writes. The class comment on ProfPropertiesException now describes what the exception carries, rather than only saying it belongs to the interface.

Nothing else in the interface changes. readProperty, setProperty, propertyActionCount and readPropertyAction keep their signatures. PropertyKeyValuePair is untouched. IProfCollector.getProperties and IProfDataType.getDataTypeProperties return IProfProperties exactly as before. Implementations are free to adopt the richer constructors gradually.

A test should pin the compatibility path first. The one-argument constructor must keep its message and report ERROR_UNSPECIFIED, a null name and NO_TYPE. It should check clamping: a code of 99 or -2 reads back as ERROR_UNSPECIFIED. It should check getTypeName for all five constants and for a value between 1 and 7, which must give null, matching IsValidType's rejection of that range. It should check both factories' messages, codes, names and types for a named and an unnamed type. Ideally it also round-trips an exception through Java serialization and confirms that code, name and type survive.

@@ -11,6 +11,11 @@
  * precise, a new tree handle). The refresh should not be coded to leverage the event because it might miss the update if it does not have the new tree
  * handle. However, depending on how the property server implements the interface, the refresh maybe triggered by the event or by user input or both.
  * </p>
+ * <p>
+ * Failures are reported as ProfPropertiesException. Besides the message it carries an error code that tells a caller whether the read or write was
+ * refused, the key named no node, the PropertyInfoType was not supported or the value was rejected, so batch and scripting clients can react without
+ * parsing the message.
+ * </p>
  * 
  */
 public interface IProfProperties extends IServerObject, IProfPropertiesEvent
@@ -23,6 +28,8 @@
      *                stall reason the property name is ( read_property(ProfContainerStreamableData) , PROP_CHILD_NODES) will result in the values "Idle
      *                ", "Custom", "Custom 1"... etc PROP_VALUE Allows to set the leaf node and read the value e.g. when creating simple stream stall
      *                reason the property name is ( read_property("Bus Stall") , PROP_VALUE) will result in the current value of this particular bus stall.
+     *                Implementations should set the matching error code, e.g. ERROR_PROPERTY_KEY for a name that no longer exists in the tree or
+     *                ERROR_INVALID_TYPE for a type the node does not support.
      */
     PropertyKeyValuePair[] readProperty(String name, short type) throws ProfPropertiesException;
 
@@ -33,7 +40,8 @@
      * @exception ProfPropertiesException PROP_CHILD_NODES Allows to read a property children. PROP_VALUE Allows to read the value of a leaf. PROP_TYPE
      *                Allows to read the NodeType. PROP_DESCRIPTION Allows to read the description of the node to assist in UI. PROP_VALIDVALUE Allows to
      *                read if the value is Valid upon an error, throws an ErrorString. The errors for ProfProperties interface include, read and write
-     *                access errors, property key errors, etc.
+     *                access errors, property key errors, etc. Implementations should set the matching error code, e.g. ERROR_WRITE_ACCESS when the
+     *                node cannot be written or ERROR_INVALID_VALUE when newValue is rejected.
      */
     void setProperty(String name, short type, PropertyKeyValuePair[] newValue) throws ProfPropertiesException;
 
@@ -94,8 +102,32 @@
         public final static boolean IsValidType(short type)
         {
             // Valid types are 0 plus the contiguous range 8 to 11, so a type of 1 through 7 is
-            // rejected. A new type added outside 8..11 also needs this check widened.
+            // rejected. A new type added outside 8..11 also needs this check widened, and every new
+            // type needs a name in getTypeName.
             return (type == PROP_CHILD_NODES) ? true : (type >= PROP_VALUE) && (type <= PROP_VALIDVALUE);
+        }
+
+        /**
+         * @param type
+         * @return the constant name of the type, e.g. "PROP_VALUE", or null if it is not one of the above properties
+         */
+        public final static String getTypeName(short type)
+        {
+            switch (type)
+            {
+                case PROP_CHILD_NODES:
+                    return "PROP_CHILD_NODES";
+                case PROP_VALUE:
+                    return "PROP_VALUE";
+                case PROP_TYPE:
+                    return "PROP_TYPE";
+                case PROP_DESCRIPTION:
+                    return "PROP_DESCRIPTION";
+                case PROP_VALIDVALUE:
+                    return "PROP_VALIDVALUE";
+                default:
+                    return null;
+            }
         }
 
     };
@@ -168,7 +200,9 @@
     };
 
     /**
-     * The Exception that is going to be implemented by the interface
+     * The Exception that is going to be implemented by the interface. Besides the message it carries an error code telling the kind of
+     * failure apart (read or write access, unknown property key, unsupported type, rejected value) and, when known, the property name
+     * and PropertyInfoType involved.
      */
     static class ProfPropertiesException extends Exception
     {
@@ -177,10 +211,127 @@
          */
         private static final long serialVersionUID = -5062788438671943608L;
 
+        /** The failure is not classified, which is the case when only a message is given */
+        public static final int   ERROR_UNSPECIFIED   = 0;
+
+        /** The property exists but could not be read */
+        public static final int   ERROR_READ_ACCESS   = 1;
+
+        /** The property exists but could not be written */
+        public static final int   ERROR_WRITE_ACCESS  = 2;
+
+        /** The property key does not name a node of the tree */
+        public static final int   ERROR_PROPERTY_KEY  = 3;
+
+        /** The type is not a PropertyInfoType, or is not supported for the node */
+        public static final int   ERROR_INVALID_TYPE  = 4;
+
+        /** The value given for the property was rejected */
+        public static final int   ERROR_INVALID_VALUE = 5;
+
+        /** Returned by getPropertyType when no PropertyInfoType is associated with the failure */
+        public static final short NO_TYPE             = -1;
+
+        /** The kind of failure, one of the ERROR_ constants */
+        private final int         errorCode;
+
+        /** The property name involved, or null if not known */
+        private final String      propertyName;
+
+        /** The PropertyInfoType involved; meaningful only when typeKnown is true */
+        private final short       propertyType;
+
+        /** Whether propertyType holds a type; false also for exceptions serialized before the type was recorded */
+        private final boolean     typeKnown;
+
+        /**
+         * Creates an exception with an unspecified error code and no property information.
+         * 
+         * @param message
+         */
         public ProfPropertiesException(String message)
         {
+            this(message, ERROR_UNSPECIFIED, null, NO_TYPE);
+        }
+
+        /**
+         * @param message
+         * @param errorCode one of the ERROR_ constants; any other value is recorded as ERROR_UNSPECIFIED
+         */
+        public ProfPropertiesException(String message, int errorCode)
+        {
+            this(message, errorCode, null, NO_TYPE);
+        }
+
+        /**
+         * @param message
+         * @param errorCode one of the ERROR_ constants; any other value is recorded as ERROR_UNSPECIFIED
+         * @param propertyName the property name involved, may be null
+         * @param propertyType the PropertyInfoType involved, or NO_TYPE
+         */
+        public ProfPropertiesException(String message, int errorCode, String propertyName, short propertyType)
+        {
             super(message);
-
+            this.errorCode = isValidErrorCode(errorCode) ? errorCode : ERROR_UNSPECIFIED;
+            this.propertyName = propertyName;
+            this.propertyType = propertyType;
+            this.typeKnown = (propertyType != NO_TYPE);
+        }
+
+        /** @return the kind of failure, one of the ERROR_ constants */
+        public int getErrorCode()
+        {
+            return this.errorCode;
+        }
+
+        /** @return the property name involved, or null if not known */
+        public String getPropertyName()
+        {
+            return this.propertyName;
+        }
+
+        /** @return the PropertyInfoType involved, or NO_TYPE if not known */
+        public short getPropertyType()
+        {
+            return this.typeKnown ? this.propertyType : NO_TYPE;
+        }
+
+        /**
+         * @param errorCode
+         * @return true if one of the ERROR_ constants
+         */
+        public static boolean isValidErrorCode(int errorCode)
+        {
+            return (errorCode >= ERROR_UNSPECIFIED) && (errorCode <= ERROR_INVALID_VALUE);
+        }
+
+        /**
+         * @param propertyName the property the type was requested for
+         * @param type the rejected type
+         * @return an ERROR_INVALID_TYPE exception for the property and type
+         */
+        public static ProfPropertiesException invalidType(String propertyName, short type)
+        {
+            return new ProfPropertiesException("Unsupported property info type " + describeType(type) + " for property \"" + propertyName + "\"",
+                    ERROR_INVALID_TYPE, propertyName, type);
+        }
+
+        /**
+         * @param propertyName the key that names no node
+         * @param type the type that was requested
+         * @return an ERROR_PROPERTY_KEY exception for the property and type
+         */
+        public static ProfPropertiesException unknownKey(String propertyName, short type)
+        {
+            return new ProfPropertiesException("Unknown property key \"" + propertyName + "\" for " + describeType(type), ERROR_PROPERTY_KEY,
+                    propertyName, type);
+        }
+
+        /** The constant name of the type, or its number if it has no name */
+        private static String describeType(short type)
+        {
+            String name = PropertyInfoType.getTypeName(type);
+            return (name != null) ? name : Short.toString(type);
         }
     }
 }
